The keyboard watcher can only ever be started. Once a screen hooks it to a window, the layout callback stays on that window for good, and nothing can turn it off. Hooking a second listener to the same watcher does not replace the first one: both run on the same state, and the new listener never hears about anything while the old one keeps getting calls. The watcher should be able to stop watching, and setting a new listener should take over cleanly from the old one. Screens should also be able to ask whether the watcher is currently active.

Today setOnKeyboadHiddenChangedListener fetches the decor view and points the listener's mKeyboardUtils back at the watcher. It then passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener and keeps no reference to it. Because nothing holds that object, nothing can ever remove it. The watcher has no way to say "stop", and a screen that no longer cares about keyboard changes keeps receiving them until its window dies.

The second problem is less obvious and comes from where the state lives. mCoveredHeight, mKeyboardShown and mNavigationHideHeight are fields of the KeyboardUtils instance, not of each layout listener. If a caller calls setOnKeyboadHiddenChangedListener twice on one instance, two layout listeners end up sharing those fields.

Here is what happens with a 1920-pixel root and nothing covering the bottom. The first listener's first layout sets mCoveredHeight to 0. After the second call, the new layout listener's first pass no longer sees a negative mCoveredHeight, so it never records a baseline. It simply finds covered equal to mCoveredHeight and returns.

Now the keyboard opens and covers 800 pixels, which is more than 1920 / 4 = 480. The first layout listener runs first, stores 800 and calls the old listener with onSoftKeyboardHiddenChanged(800, true). The second one then finds 800 equal to mCoveredHeight and returns. The new listener is silent forever and the stale one keeps firing. BaseVideoDetailActivity keeps its KeyboardUtils in a field, so this is a plausible pattern and not only a theoretical one.

What I want is simple. The watcher remembers the layout listener it installed and the decor view it installed it on. A new stopWatching() removes that listener and resets the baseline. setOnKeyboadHiddenChangedListener calls stopWatching() first, so a second call replaces the first instead of stacking on it. A small isWatching() lets a screen ask whether a listener is currently attached. Nothing about the callbacks themselves changes: the quarter-of-the-window threshold, the choice between onSoftKeyboardHiddenChanged and onNavigationBarChanged, and the update of mPreviousKeyboardHeight all stay exactly as they are.

I considered giving each layout listener its own copy of the state. That would stop the interference, but it would leave several listeners alive on one window and still give no way to stop any of them. I also considered keeping a list of listeners so several could share one watcher. Nothing in the program needs that, and it would turn getNavigationHideHeight and the listener's back-reference into many-to-one questions. One watcher with one listener, where setting replaces, matches how every caller already uses it.

The reset in stopWatching matters. mCoveredHeight goes back to -1 and mKeyboardShown to false, so the next watch treats its first layout as the baseline, as a fresh instance does today. I deliberately keep mNavigationHideHeight. BaseVideoDetailActivity reads it through getNavigationHideHeight() and probably uses it to size a bottom area. Dropping it to 0 between stopping and the next first layout would make that value jump for no reason. The next watch overwrites it anyway as soon as it sees a layout without the keyboard. I also leave the old listener's mKeyboardUtils alone, so its getNavigationHideHeight() keeps answering with the last known value instead of suddenly returning 0.

Removing the layout listener has a platform wrinkle. removeOnGlobalLayoutListener only exists from Jelly Bean on, and older releases only have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs a new android.os.Build import. I also re-fetch the ViewTreeObserver from the stored decor view instead of keeping the observer itself, because an observer can be merged and die when the view attaches. I check isAlive() before removing, since calling remove on a dead observer throws.

There is also a subtle ordering edge. If stopWatching is called from inside a callback, the removed layout listener may still be invoked once more in the same dispatch pass. So onGlobalLayout now starts by checking that mLayoutListener is still itself, and returns otherwise. Without that check a stopped listener could run once more against state that has just been reset, or against the baseline of the listener that replaced it. Inside the anonymous class, this is the layout listener and mLayoutListener is the outer field, so the comparison is exact.

stopWatching does nothing when mLayoutListener is null. Calling it twice, or before any watch, is therefore safe, and the first setOnKeyboadHiddenChangedListener on a fresh instance behaves exactly as before. The existing call sites keep compiling and behaving the same. CommentActivity builds a throwaway instance and sets one listener, and BaseVideoDetailActivity sets one listener on its stored instance. Neither ever hits the replacement path today unless it sets twice.

Both doc comments need updating. The class comment now mentions that the watcher can be stopped. The comment on setOnKeyboadHiddenChangedListener must say that calling it again replaces the previous listener and window. Otherwise it would still suggest the old stacking behaviour.

A test should pin down two things. First, after a second set on the same instance, a covered height crossing a quarter of the root height reaches only the new listener. In the 1920 example, an 800-pixel keyboard after the new baseline gives onSoftKeyboardHiddenChanged(800, true) on the new listener and nothing on the old. Second, after stopWatching, isWatching() is false, no further layout reaches the listener, and getNavigationHideHeight() still returns the last height measured without the keyboard. For example, 0 stays 0, and a 144-pixel navigation bar measured earlier stays 144.

@@ -3,18 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Soft keyboard helpers, and a watcher (made by {@link #build()}) that tells a screen how much of
- * its window bottom the keyboard or the navigation bar covers.
+ * its window bottom the keyboard or the navigation bar covers. The watcher serves one listener at a
+ * time and can be stopped with {@link #stopWatching()}.
  */
 public class KeyboardUtils {
     private int mNavigationHideHeight;
     private int mCoveredHeight = -1;
     private boolean mKeyboardShown;
+    private View mDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     private KeyboardUtils() {
     }
@@ -67,17 +71,32 @@
     }
 
     /**
+     * Whether a listener is currently attached to a window.
+     */
+    public boolean isWatching() {
+        return mLayoutListener != null;
+    }
+
+    /**
      * Watches the activity's layout. When the keyboard opens or closes the listener gets
      * onSoftKeyboardHiddenChanged(covered height, shown); when only the covered height changes
      * (the navigation bar comes or goes) it gets onNavigationBarChanged(covered height). During
      * either call getPreviousKeyboardHeight() still gives the height reported before.
+     * Calling this again replaces the previous listener and watched window, as if
+     * {@link #stopWatching()} had been called first.
      */
     public void setOnKeyboadHiddenChangedListener(Activity activity, final OnKeyboardHiddenChangedListener listener) {
+        stopWatching();
         final View decorView = activity.getWindow().getDecorView();
         listener.mKeyboardUtils = this;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mDecorView = decorView;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (mLayoutListener != this) {
+                    // Removed while the current layout pass was being dispatched.
+                    return;
+                }
                 int rootHeight = decorView.getRootView().getHeight();
                 if (rootHeight <= 0) {
                     return;
@@ -111,7 +130,31 @@
                 }
                 listener.mPreviousKeyboardHeight = covered;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Stops watching the window given to setOnKeyboadHiddenChangedListener(): the listener gets no
+     * more calls and the next watch starts again from its first layout. getNavigationHideHeight()
+     * keeps the last height it measured. Does nothing when nothing is watched.
+     */
+    public void stopWatching() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mDecorView = null;
+        mLayoutListener = null;
+        mCoveredHeight = -1;
+        mKeyboardShown = false;
     }
 
     public abstract static class OnKeyboardHiddenChangedListener {
